When a patient saves a hospital they already have, the app keeps the old copy and drops the new details. If the hospital has since changed its phone number, name or location, the patient goes on seeing the outdated entry with no way to correct it by saving again. Saving a known hospital, alone or in a list, should bring its stored details up to date for that patient. Details missing from the incoming hospital must not wipe what is stored. No duplicate rows should appear, and the returned values should keep meaning newly added hospitals only.

Both ways of saving hospitals treat a known org_id as a reason to do nothing. In the list path the isOrgExist check guards the block that fills values, and an entry that fails the check simply falls through. In the single path the id stays at its starting value and is returned, and the comment above it says so: inserting org 42 a second time returns 0 and writes nothing. That is right for avoiding duplicates, but it also means the first copy of a hospital is the only one ever kept.

Take org 42 stored with cell_phone "555-0100", and a later save of the same org carrying "555-0199". Today the single path returns 0 and the row still holds "555-0100". What I want is the same return value, 0, with the row now holding "555-0199". For a list containing org 42 and an unseen org 43, one row goes to bulkInsert as before, and org 42 gets its details rewritten on the side.

I want an update in place, not a delete followed by an insert. Replacing the row would probably give it a new id, and it would make the single path return a real row id where callers get 0 today. Keeping the return values steady matters because they currently mean "something new was added". HospitalSearch calls insertSingleDataForHospital without using the result, but the contract is documented and I have no reason to bend it.

The tempting route for the write is contentResolver.update on PT_HOSPITAL_URI, to mirror the insert. I don't know that the provider handles updates on that URI, and finding out at runtime would be a poor way to learn. The payment and specialty rows are already written directly through the DbHelper database, so a direct update on pt_hospital follows an established habit here. The cost is that nothing tells observers about the write, so refreshStoredHospital calls notifyChange on PT_HOSPITAL_URI itself when at least one row was updated. A list loaded from that URI can then probably reload, provided its cursor is registered for the URI.

The where clause has to pick out the rows the duplicate check is about: the org_id together with the patientId. Matching on org_id alone would touch another patient's copy on a shared device. I pass both as bound arguments. The method is only reached once the check has found a row, so patientId should have a value by then. With no patient in the session the comparison against null finds nothing, and the save stays an insert as it is now.

The incoming model may be incomplete, and this is where an overwrite could do harm. An insert can store a null name without losing anything, but an update with a null name would erase a good one. So I drop every column whose value is null before updating. Coordinates need the same care in another form: if they are primitive doubles, an unset one is 0.0, not null. I therefore treat a 0 coordinate as not supplied. A site exactly on the equator or the prime meridian cannot have that coordinate corrected to 0 this way, which I accept as far rarer than a model without a position.

As an example, suppose the stored row has name "City Clinic", latitude 12.5 and longitude 77.25, and the new model has a null name, both coordinates 0.0 and cell_phone "555-0199". Only cell_phone survives the filter, so the name and position stay and the phone changes. If nothing survives, the method returns early, because SQLiteDatabase.update rejects an empty set of values. An empty string is different from null: it counts as supplied and replaces the stored text.

I build the values separately instead of sharing them with the inserts. The refresh has no business rewriting org_id or patientId, which identify the row, and it filters out missing details where the inserts keep them. The loop that drops columns runs over a copy of the key set, since removing from ContentValues while iterating its own keys is not safe.

Two entries with the same new org_id in one list still both pass the check, because nothing is inserted until the single bulkInsert after the loop. I leave that alone, as it is a separate matter; if such a pair exists, a later save refreshes both rows. Three comments need to follow the behaviour: the one saying a second insert writes nothing, the one in the loop, and the class description that says hospital rows go through the resolver. The list path's return comment should also say refreshed rows are not counted.

A test should save org 42, save it again with a new phone, and check for one row, the new phone and a return of 0. It should repeat this through the list path with one known and one new hospital, and expect only the new one to be added. Further cases are a model with null texts and zero coordinates leaving the row untouched, and a second patient's row for the same org staying as it was. One thing still to check is that no screen saves hospitals in response to a reload of this URI, since the notification would then trigger itself repeatedly; saving probably follows the patient's own choice.

@@ -2,9 +2,10 @@
  * Stores and reads hospital, payment and specialty rows in the app's local SQLite database for the
  * patient whose id the session holds. The constructor copies the session's "PtID" value into
  * patientId once. Every hospital insert and the duplicate check in isOrgExist key on that value,
- * so a different logged-in patient needs a new instance. Hospital rows go through the content
- * resolver at PT_HOSPITAL_URI, while payment and specialty rows are written directly through the
- * DbHelper database. Stored hospitals are read back by querying that URI and passing the cursor to
+ * so a different logged-in patient needs a new instance. New hospital rows go through the content
+ * resolver at PT_HOSPITAL_URI, while refreshed details of a stored hospital and all payment and
+ * specialty rows are written directly through the DbHelper database. Stored hospitals are read
+ * back by querying PT_HOSPITAL_URI and passing the cursor to
  * getDataFromCursorForHospital, which reads columns by the names listed in
  * projectionForHospitalList.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Returns the count reported by bulkInsert, or 0 when the list is null or empty, in which case
-     * the resolver is never called.
+     * the resolver is never called. Hospitals this patient already has are refreshed in place and
+     * are not part of the count.
      */
     private long insertDataForHospital(List<ConsultationHospital> hospitalModelList) {
 
@@ -100,7 +102,7 @@
             for (int i = 0; i < hospitalModelList.size(); i++) {
                 ConsultationHospital consultationHospital = hospitalModelList.get(i);
                 // Each org_id is checked against rows already stored for this patient, so a
-                // hospital saved earlier is not written again. Two entries with the same org_id
+                // hospital saved earlier is refreshed instead. Two entries with the same org_id
                 // inside one list both pass, because nothing is inserted until the single
                 // bulkInsert after the loop.
                 if (!isOrgExist(
@@ -120,6 +122,8 @@
                     values1.put("latitude", consultationHospital.getLatitude());
                     values1.put("longitude", consultationHospital.getLongitude());
                     values[valueCount++] = values1;
+                } else {
+                    refreshStoredHospital(consultationHospital);
                 }
 
             }
@@ -136,7 +140,7 @@
 
     /**
      * Returns the new row id, or 0 when this patient already has a row with the same org_id. For
-     * example, inserting org 42 a second time returns 0 and writes nothing.
+     * example, inserting org 42 a second time returns 0 and only refreshes the stored details.
      */
     private long insertDataForHospital(ConsultationHospital consultationHospital) {
         long id = 0;
@@ -162,9 +166,47 @@
             // as the row id.
             id = ContentUris.parseId(temp);
 
+        } else {
+            refreshStoredHospital(consultationHospital);
         }
 
         return id;
+    }
+
+    /**
+     * Brings the details of a hospital this patient already has up to date. A null value or a 0
+     * coordinate counts as not supplied and leaves the stored value as it is.
+     */
+    private void refreshStoredHospital(ConsultationHospital consultationHospital) {
+        ContentValues values = new ContentValues();
+        values.put("name", consultationHospital.getName());
+        values.put("location_name", consultationHospital.getLocation_name());
+        values.put("city_name", consultationHospital.getCity_name());
+        values.put("state_name", consultationHospital.getState_name());
+        values.put("country_name", consultationHospital.getCountry_name());
+        values.put("cell_phone", consultationHospital.getCell_phone());
+        values.put("latitude", consultationHospital.getLatitude());
+        values.put("longitude", consultationHospital.getLongitude());
+
+        // Iterates over a copy of the keys, because columns are removed along the way.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            Object value = values.get(column);
+            if (value == null || Double.valueOf(0).equals(value)) values.remove(column);
+        }
+        // SQLiteDatabase.update rejects an empty set of values.
+        if (values.size() == 0) return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedCount = db.update(
+                "pt_hospital",
+                values,
+                "org_id = ? AND patientId = ?",
+                new String[]{String.valueOf(consultationHospital.getOrg_id()), patientId}
+        );
+        // This write bypasses the provider, so observers of the hospital URI are told here.
+        if (updatedCount > 0) {
+            contentResolver.notifyChange(PatientEntityContentProvider.PT_HOSPITAL_URI, null);
+        }
     }
 
     @Override
